The listening page sets up its four tab titles in one run of statements and the matching four pages in another, and only list position ties them together. A tab inserted or moved in one run but not the other silently puts a title over the wrong page. Each title should be declared together with its page, with the tabs and their order unchanged.

Today initView appends four labels to mTagDataList, then appends four pages to fragments. Nothing in those statements says which label goes with which page; the comment on mTagDataList has to ask for both lists to be kept in the same order and at the same length. To see what sits under "收藏", I have to count to the third label and then to the third page. The integer arguments make this harder, because the ListenChildFragment pages are built with 2, 0 and 1 in that order, so the argument gives no hint of the tab index.

I want the pairing to be visible in the code. A single list of label and page pairs, walked once to fill both existing lists, does that: each row is one tab and the row order is the tab order. I considered a small private function taking a label and a page, but it would have one caller and serve only this setup, so a local list is lighter. Merging the two properties into one is less attractive. mTagDataList is public and mutable, so other code may probably read it, and initActivity is handed fragments as it stands. Both properties therefore keep their names, types and contents.

Two inputs show the effect. With the current four tabs, the present statements leave "收藏" at index 2 of mTagDataList and the page from newInstance(0) at index 2 of fragments. The paired rows leave exactly the same two entries at index 2, since the third row holds both. Now suppose someone wants "收藏" ahead of "已购" and swaps only those two label statements. Today index 1 becomes "收藏" over the page built with 2, and nothing complains. With pairs, swapping the two rows moves the pages along with the labels, so "收藏" still sits over the page built with 0.

One typing detail matters. The pages come from different classes, so I state the pair type explicitly as String and Fragment instead of relying on inference to find a common type. All four pages are now constructed before any label is appended, whereas today the labels go in first; I expect no visible effect, because both lists are complete before initActivity is called either way. The setup still appends, so calling initView again on the same instance would extend both lists just as it does now. I leave that alone, since it is a separate question.

The comment on mTagDataList has to change too, because its advice about maintaining two lists by hand no longer describes the setup. The index matching itself remains, so the comment should keep saying that and warn anyone who alters one list elsewhere. A test should pin the labels as "订阅", "已购", "收藏", "历史" in that order, an equal number of pages, a SubscribeFragment first, and then pages built with 2, 0 and 1.

@@ -26,8 +26,8 @@
 
 class ListenFragment : BaseFragment<BaseViewModel, FragmentListenLayoutBinding>(),View.OnClickListener {
     /**
-     * Labels are matched to fragments by index, so both lists must be kept in the same order and
-     * at the same length.
+     * Labels are matched to fragments by index. initView fills both lists from one list of
+     * label/page pairs; code that changes one list afterwards must change the other to match.
      */
     var mTagDataList:MutableList<String> = ArrayList()
 
@@ -52,21 +52,17 @@
 
         mDatabind.click =this
 
-        mTagDataList.add("订阅")
+        // One row per tab, in display order: the label and the page shown under it.
+        listOf<Pair<String, Fragment>>(
+            "订阅" to SubscribeFragment(),
+            "已购" to ListenChildFragment.newInstance(2),
+            "收藏" to ListenChildFragment.newInstance(0),
+            "历史" to ListenChildFragment.newInstance(1)
+        ).forEach { (label, page) ->
+            mTagDataList.add(label)
 
-        mTagDataList.add("已购")
-
-        mTagDataList.add("收藏")
-
-        mTagDataList.add("历史")
-
-        fragments.add(SubscribeFragment())
-
-        fragments.add(ListenChildFragment.newInstance(2))
-
-        fragments.add(ListenChildFragment.newInstance(0))
-
-        fragments.add(ListenChildFragment.newInstance(1))
+            fragments.add(page)
+        }
 
 
         initActivity( mDatabind.viewPager,mActivity, fragments,false)
